The no-argument Installer constructor spends most of its body centring the window. It copies the frame size, clamps it with two separate if blocks that overwrite the copy's fields, and then computes the offsets, all inline. That makes the constructor hard to read and the centring impossible to reuse. The positioning should read as one clear step, and the resulting window location must stay exactly the same.

Right now the GUI constructor builds a MainFrame and sets its close operation. It then reads the screen size and the frame size and runs two if statements. Each one overwrites a field of frameSize when the frame is larger than the screen in that dimension. Only after that does it call setLocation with half the remaining space on each axis. Two comments explain that the clamping only affects positioning and give a worked example. The logic is correct, but it is wordy. The clamp is written as mutation of a Dimension that exists only to be read once, and the window's lifecycle (create, configure, show) is buried in geometry.

I want to pull the centring into a private static helper that takes the JFrame, and have the constructor call it between setDefaultCloseOperation and setVisible. Inside the helper, the two ifs become two Math.min calls that produce local width and height ints, and setLocation uses those. Math.min is in java.lang, so no import is needed, and Dimension, Toolkit and JFrame are already imported. A plain min expresses "no larger than the screen" directly. It also avoids writing back into the Dimension returned by getSize, which is probably a fresh copy anyway, but there is no reason to depend on that.

I considered keeping the code inline and only swapping the ifs for Math.min. That would shorten it, but the constructor would still mix window setup with arithmetic. A separate method also gives a natural home for the explanatory comment. The two existing comments, about clamping being for positioning only and the 1920x1080 example, move onto the helper so they stay accurate next to the code they describe. The method is private, so nothing outside the class sees a new name. The public constructors, main, and the static fields bCommandLine and DRIVER keep their signatures, and test code that sets Installer.bCommandLine is unaffected.

The behaviour must be identical. For a 1920x1080 screen and an 800x600 frame, the current code leaves both dimensions alone and places the frame at ((1920-800)/2, (1080-600)/2) = (560, 240). The helper computes width = min(800, 1920) = 800 and height = min(600, 1080) = 600, which gives the same (560, 240). For an oversized 2000x600 frame, the current code clamps the width to 1920 and gets x = 0, y = 240. Math.min gives width 1920, so the result is again (0, 240). When a dimension exactly equals the screen size, the old strict > leaves it unchanged and min returns the same value, so that case also gives offset 0 both ways. Integer division rounds the same way because the operands are unchanged.

A test could pin this down by constructing a JFrame of known size, calling the helper through the constructor path, and asserting the location. That is awkward in headless environments, though. Because the helper is static, a reflective or package-level check on a frame sized larger than the screen, asserting non-negative coordinates, would probably be the most useful guard. The command-line constructor and main stay as they are.

@@ -25,21 +25,7 @@
 
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                Dimension frameSize = frame.getSize();
-                // Clamping to the screen size keeps the centring offsets from going negative; the
-                // clamped size is used only for positioning, and the frame itself is not resized.
-                if (frameSize.height > screenSize.height)
-                {
-                    frameSize.height = screenSize.height;
-                }
-                if (frameSize.width > screenSize.width)
-                {
-                    frameSize.width = screenSize.width;
-                }
-                // For example, a 1920x1080 screen and an 800x600 frame put the frame at (560,
-                // 240).
-                frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+                centerOnScreen(frame);
                 frame.setVisible(true);
     }
 
@@ -109,6 +95,18 @@
                 }
         }
 
+    // Centres the frame on the screen. Clamping to the screen size keeps the centring offsets
+    // from going negative; the clamped size is used only for positioning, and the frame itself is
+    // not resized. For example, a 1920x1080 screen and an 800x600 frame put the frame at (560,
+    // 240).
+    private static void centerOnScreen(JFrame frame) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = frame.getSize();
+        int width = Math.min(frameSize.width, screenSize.width);
+        int height = Math.min(frameSize.height, screenSize.height);
+        frame.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+    }
+
     //Main method
     public static void main(String[] args) {
 
